A reader's serial is shown to users, yet a list of readers can only be searched by device object, so someone holding just the serial text cannot get to the matching reader. Please add a lookup, callable as Reader.getReaderBySerial with the list and the serial, that ignores letter case and surrounding spaces and returns an empty Reader when nothing matches or the serial is blank. The serial must also follow the device: today setBleDevice leaves the old one in place. After this it should reflect the new device's name, or be null if that name holds none, without throwing.

The class pairs a BLE device with a serial cut from the device name, and the header comment describes two static helpers that search a list of readers. Both work on device objects: one on the Android BluetoothDevice, the other on the RxBleDevice. The serial is the piece a person can actually read, and ConfirmedDevicesAdapter puts it on screen, but nothing in those two searches accepts it. Code that starts from typed or remembered serial text has to write its own loop over the list.

A search by serial is only as good as the serial stored in each reader, and that is where the second gap lies. The two-argument constructor fills readerSerial from the device name with substring(12). setBleDevice, however, assigns bleDevice and stops there. A reader that starts empty and receives its device through the setter keeps a null serial, and a reader whose device is swapped keeps the serial of the device it no longer holds. A lookup built on top of that would miss the first and return the wrong answer for the second.

Take a device named DoorUnit-001AB42. Its first twelve characters are DoorUnit-001, so the constructor stores AB42. If setBleDevice then receives a device named DoorUnit-002CD77, the present setter leaves getReaderSerial answering AB42 while getBleDevice answers the second device. With the serial derived again in the setter, getReaderSerial answers CD77, a search for CD77 finds this reader, and a search for AB42 no longer does.

I could instead compute the serial from the device inside the lookup and leave the setter alone. That would make the search right but leave getReaderSerial disagreeing with it, so a screen could show one serial while the search honours another. Refreshing the stored field keeps one source for both. It does mean a visible change for anyone who calls setBleDevice and then reads the serial, which is why the request states it openly.

The setter needs more care than the constructor. Today it accepts any argument, including null or a device with a missing or short name, because it never looks at the name. The constructor's expression would throw in those cases. So the setter gets a tolerant derivation: a null device, a null name or a name under twelve characters gives a null serial. A name of exactly twelve characters gives an empty one, the same result the constructor's substring produces.

The constructor itself stays strict. Making it tolerant would be tidy, but it would quietly change which devices can be turned into a reader, and DevicesCredentialsAdapter builds readers that way. I only replace the literal twelve with a shared constant, so the two derivations cannot drift apart, and add a comment explaining why they differ on bad names. The value is unchanged, so every device name that works there now gives the same serial.

For matching, I trim the requested text and compare without regard to case. Serial text is likely to be typed by hand, where a trailing space or a lower-case letter is an ordinary slip. The stored serial is trimmed for the comparison too, since a device name could carry a space right after its first twelve characters; the stored value itself is left as it is. With the first device above in the list, the input " ab42 " becomes ab42 and matches AB42, where a plain equals would reject it.

Blank input deserves its own rule. A reader whose device name is exactly twelve characters has an empty serial, so without a guard an empty search box would select that reader. Null, empty and whitespace-only input therefore all count as no match. Readers with a null serial are skipped, which matters because an empty Reader, or one given a short-named device through the setter, may well sit in the list.

When nothing matches, the method returns a new empty Reader and not null, following the convention of getReaderByBluetoothDevice. A caller can tell the cases apart by checking whether getBleDevice is null. If two serials are equal once case is ignored, the first in list order wins; I state that in the method comment so nobody has to guess. The header comment also has to change, because it counts two helpers and says each relies on a device type's equals, which is not true of a text comparison.

Tests should pin the lookup with an exact serial, with different case and padding, with an unknown serial, with null and blank input, and with a list containing a reader that has no serial. For the setter, they should replace one device with another and check the new serial, then pass null, a device with a null name, an eleven-character name and a twelve-character name, expecting null for the first three and an empty serial for the last. One further case should confirm that the constructor still throws on the eleven-character name.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BLE device from the RxAndroidBle library with a display name, a serial cut from the
- * device name, and a firmware configuration holder. Two static helpers search a list of readers.
- * One matches on the underlying Android BluetoothDevice and the other on the RxBleDevice itself,
- * and each relies on that device type's equals. The nested FirmwareConfigSpecs stores settings
+ * device name, and a firmware configuration holder. Three static helpers search a list of readers.
+ * One matches on the underlying Android BluetoothDevice and one on the RxBleDevice itself, each
+ * relying on that device type's equals. The third matches on the serial text, ignoring letter
+ * case and surrounding spaces. The nested FirmwareConfigSpecs stores settings
  * with defaults and prints them.
  */
 package com.eldelio.passapp.data.model;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Reader {
+    /**
+     * Number of leading characters in a device name that come before the serial.
+     */
+    private static final int SERIAL_OFFSET = 12;
+
     private String readerName;
     private String readerSerial;
     private RxBleDevice bleDevice;
@@ -33,8 +39,8 @@
     public Reader(String readerName, RxBleDevice bleDevice) {
         this.readerName = readerName;
         this.bleDevice = bleDevice;
-        // the serial is the device name after its first 12 characters
-        this.readerSerial = bleDevice.getName().substring(12);
+        // a missing or too short name throws here, whereas setBleDevice leaves the serial null
+        this.readerSerial = bleDevice.getName().substring(SERIAL_OFFSET);
 
     }
 
@@ -70,6 +76,27 @@
         return devices.contains(queriedReader.getBleDevice());
     }
 
+    /**
+     * Returns the first reader in list order whose serial equals the given text, ignoring letter
+     * case and surrounding spaces. Readers without a serial are skipped. With no match, or when
+     * the given serial is null or blank, it returns a new empty Reader, never null itself, as
+     * getReaderByBluetoothDevice does.
+     */
+    public static Reader getReaderBySerial(ArrayList<Reader> readers, String serial) {
+        // a blank text must not match a reader whose own serial is empty
+        if (serial == null || serial.trim().isEmpty()) {
+            return new Reader();
+        }
+        String wantedSerial = serial.trim();
+        for (Reader r : readers) {
+            String candidate = r.getReaderSerial();
+            if (candidate != null && wantedSerial.equalsIgnoreCase(candidate.trim())) {
+                return r;
+            }
+        }
+        return new Reader();
+    }
+
     public RxBleDevice getBleDevice() {
         return bleDevice;
     }
@@ -86,8 +113,25 @@
         return readerSerial;
     }
 
+    /**
+     * Also replaces the serial with the one from the new device's name, so that both always belong
+     * together. The serial becomes null if the device is null or its name holds no serial.
+     */
     public void setBleDevice(RxBleDevice bleDevice) {
         this.bleDevice = bleDevice;
+        this.readerSerial = serialOf(bleDevice);
+    }
+
+    /**
+     * Returns null, without throwing, for a null device and for a name that is missing or shorter
+     * than SERIAL_OFFSET.
+     */
+    private static String serialOf(RxBleDevice device) {
+        String deviceName = device == null ? null : device.getName();
+        if (deviceName == null || deviceName.length() < SERIAL_OFFSET) {
+            return null;
+        }
+        return deviceName.substring(SERIAL_OFFSET);
     }
 
     public void setFirmwareConfigSpecs(FirmwareConfigSpecs firmwareConfigSpecs) {
